The banner carousel keeps its auto-advance timer running while the user swipes by hand. A timer tick that lands during or just after a drag flips the page again almost at once. Auto-advance should pause during a manual swipe and resume a full interval after the page settles.

Today the auto-advance loop is tied only to window attachment. The attach listener posts `next` after `delay`, and `next` reposts itself. Nothing in the page-change listener touches the timer, because it only overrides `onPageSelected` to repaint the dots. So the timer's schedule ignores user input. With `delay` 3000, suppose a user swipes from page 0 to page 1 about 2900 ms after the last automatic advance. Roughly 100 ms later `next` fires and moves to page 2. If the tick lands while the finger is still down, `setCurrentItem` fights the drag. Under the new behaviour the drag cancels the pending `next`. Once the pager settles on page 1, the next advance comes 3000 ms later.

The natural hook is the listener that already exists. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, so I override it there rather than intercepting touch events on the board. That way I get `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` directly from the pager. I deliberately don't restart the timer on every IDLE. `next` itself causes a settle-to-IDLE after each automatic scroll, and rescheduling there would stretch every interval by the scroll duration. A `dragging` flag kept in the anonymous listener limits the restart to settles that follow a user drag.

When I restart, I call `removeCallbacks` before `postDelayed` so that `next` can never be queued twice. I also keep the attach listener's rule that only a carousel with more than one page loops. I must not revive the loop after detachment. The detach callback removes `next`, but a drag could end after the board leaves the window. So I check `board.getWindowToken() != null`, which works on old API levels, unlike `isAttachedToWindow`. That requires declaring `board` final so the anonymous class can read it. Reattachment still posts the timer through the existing attach listener.

A test should check that a drag removes the pending callback. It should also check that the settle after a drag posts exactly one `next` with the full `delay`. An automatic advance's own IDLE must not reschedule anything. Finally, a drag finishing after detach must leave nothing queued. Callers construct and use the carousel exactly as before.

@@ -69,7 +69,7 @@
 	 * @return 轮播广告的 View
 	 */
 	public View initView(List<String> urls) {
-		View board = inflater.inflate(R.layout.advertisement_board, null);
+		final View board = inflater.inflate(R.layout.advertisement_board, null);
 		viewPager = (ViewPager) board.findViewById(R.id.vpAdvertise);
 		LinearLayout dotLayout = (LinearLayout) board.findViewById(R.id.ll);
 
@@ -93,6 +93,26 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			/** 用户正在拖动时为 true，此时暂停轮播 */
+			private boolean dragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A manual swipe stops the timer so an automatic advance cannot jump away
+					// mid-drag or right after the finger lifts.
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					// Restart a full delay from the settled page, only while still on a window.
+					if (pages.size() > 1 && board.getWindowToken() != null) {
+						handler.removeCallbacks(next);
+						handler.postDelayed(next, delay);
+					}
+				}
 			}
 		});
 		// ViewPager does not fire onPageSelected for the initial page, so the first dot is lit by
